The driving-school cooperation screen can only ever show one thing. The asset path of the school list and the customer-service phone number are both fixed inside the activity. Any screen that wants a different list, such as a regional one, or a different hotline has to copy the whole activity.

Opening screens should be able to pass an alternative asset and an alternative phone number, and either can be left out. If nothing is passed, or a value is blank, the screen must behave exactly as it does today. Existing launches with a plain intent must keep working unchanged.

Right now the activity has two hard-wired values. In initData it opens the asset "school/driving_school.json" by literal path, reads it as UTF-8 and gives the "list" entry to CooperationWithSchoolAdapter. In the toolbar listener, the right button calls Utils.showCallDialog with the literal "0123 4567890" plus the call_tip and call_todo string resources. The layout, adapter and parsing are general, but the screen cannot be reused for another data set or another hotline. A caller can only start it, and nothing it passes has any effect.

The natural Android way to configure an activity is through intent extras. I will add two optional string extras, one for the asset path and one for the service phone. Their key names will be public constants so other screens can refer to them. I will also move the two current literals into private default constants so there is one obvious place where each default lives. Launches that pass neither extra, like the plain `new Intent(LearningInstallmentsActivity.this, CooperationWithSchoolActivity.class)` used elsewhere in the program, fall back to the defaults and behave as before.

To make the extras easy to use correctly, I will add a static factory, createIntent(Context, String, String), that builds the intent. A null argument means "use the default", so the factory simply leaves that extra out. This keeps callers from spelling key names by hand and documents the option in one place. It needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

Reading the extras goes through a small private helper, stringExtraOrDefault(key, fallback). It returns the fallback when the intent is missing, when the extra is absent, or when the value is only whitespace. Otherwise it returns the trimmed value. I treat blank values as absent because a blank asset path can only fail, and a blank phone number would open a useless dialog. Trimming also guards against a stray space in a path, which would make AssetManager.open fail.

I considered reading both extras once into fields in initView and using the fields later. initView probably runs before initData in BaseActivity, but I would rather not rely on that ordering. The helper is cheap and getIntent() returns the same intent each time, so I call it right where each value is needed: once in initData when opening the asset, and once in onClick when showing the dialog. That also means a later setIntent would be picked up by the click handler, which is harmless and arguably correct.

The error handling stays as it is. If a caller names an asset that does not exist, getAssets().open throws an IOException. The existing catch prints the stack trace and the list stays without an adapter, just as it would today if the bundled file were missing. A file that exists but is not valid JSON still goes through the JsonSyntaxException branch. I am not adding new feedback for these cases, because that would be a separate feature and would change what the screen shows today.

Take two examples. First, an intent with no extras. Today initData opens "school/driving_school.json" and the call button dials "0123 4567890". With the new lines, stringExtraOrDefault(EXTRA_ASSET_PATH, DEFAULT_ASSET_PATH) finds no extra and returns "school/driving_school.json", and the phone lookup returns "0123 4567890", so the result is identical. Second, an intent built with createIntent(context, " school/north.json ", null). Today that path would be ignored. With the new lines, the asset opened is "school/north.json" after trimming. The phone extra was never put, so the dialog still shows "0123 4567890".

The comments need care. The file header says the list is read from a JSON file bundled in the assets and that the call action exists. It should now say that the asset and the number can be overridden by the launching intent, with the bundled list and default number as fallbacks. The comment above the reading loop talks about "the asset", which is still true, but I will say that it is the chosen asset. The comment in onClick says the dialog opens "with a fixed number", which becomes false, so it has to say the number comes from the intent or the default.

Nothing outside this file has to change. The test sets up the activity with Robolectric.setupActivity, which gives it a default intent with no extras, so it gets the default asset and number exactly as now. The launch from the installments screen is untouched. The layout, the string resources and the adapter contract are the same. The asset format is unchanged too, so any alternative file must have the same shape with a top-level "list" entry.

For tests, I would pin down three things. With no extras, the adapter is set from the bundled file and the call dialog receives the default number. With createIntent given a phone number, clicking toolbar_right_btn passes that exact trimmed number to the dialog. With an extra that is only whitespace, the defaults are used. A fourth case, a non-existent asset path, should show that the activity still starts without crashing and the list has no adapter, which matches the current catch behaviour.

I am keeping the key strings, "extra_asset_path" and "extra_service_phone", distinct and descriptive, because intents can carry extras from elsewhere. I am deliberately not exposing the defaults publicly. Callers who want the default should pass null or nothing, so the fallback logic stays in one place.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of driving schools read from a JSON file bundled in the app's assets. The toolbar
- * offers a back button and a customer-service call action. initView binds the toolbar and the
- * list. initData reads and parses the asset and gives its "list" entry to
+ * offers a back button and a customer-service call action. The launching intent may name another
+ * asset and another service number through EXTRA_ASSET_PATH and EXTRA_SERVICE_PHONE; when either
+ * is missing or blank the bundled school list and the default number are used. initView binds the
+ * toolbar and the list. initData reads and parses the asset and gives its "list" entry to
  * CooperationWithSchoolAdapter. Both toolbar buttons share toolbarClickListener, which picks the
  * action by view id.
  */
 package com.p244860950.yqz.found;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +37,43 @@
 
 public class CooperationWithSchoolActivity extends BaseActivity {
 
+    /** Optional intent extra: path of the school list JSON inside the assets folder. */
+    public static final String EXTRA_ASSET_PATH = "extra_asset_path";
+    /** Optional intent extra: number offered by the customer-service call dialog. */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    private static final String DEFAULT_ASSET_PATH = "school/driving_school.json";
+    private static final String DEFAULT_SERVICE_PHONE = "0123 4567890";
+
     private ListView school_list;
+
+    /**
+     * Builds an intent that opens this screen. Either argument may be null, in which case the
+     * bundled school list or the default customer-service number is used.
+     */
+    public static Intent createIntent(Context context, String assetPath, String servicePhone) {
+        Intent intent = new Intent(context, CooperationWithSchoolActivity.class);
+        if (assetPath != null) {
+            intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        }
+        if (servicePhone != null) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * only whitespace.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     protected void initView() throws Exception {
@@ -61,9 +101,10 @@
     @Override
     protected void initData() throws Exception {
         try {
-            // Reads the asset as UTF-8, one line at a time. The lines are joined without newlines,
-            // which JSON only treats as whitespace between tokens.
-            InputStream is = getResources().getAssets().open("school/driving_school.json");
+            // Reads the chosen asset (the bundled school list unless the intent names another) as
+            // UTF-8, one line at a time. The lines are joined without newlines, which JSON only
+            // treats as whitespace between tokens.
+            InputStream is = getResources().getAssets().open(stringExtraOrDefault(EXTRA_ASSET_PATH, DEFAULT_ASSET_PATH));
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder json = new StringBuilder();
@@ -93,9 +134,10 @@
                     finish();
                     break;
                 case R.id.toolbar_right_btn:
-                    // Opens the call dialog with a fixed number and two string resources for its
-                    // prompt and action text.
-                    Utils.showCallDialog(CooperationWithSchoolActivity.this, "0123 4567890", getString(R.string.call_tip), getString(R.string.call_todo));
+                    // Opens the call dialog with the number from the intent, or the default
+                    // customer-service number, and two string resources for its prompt and
+                    // action text.
+                    Utils.showCallDialog(CooperationWithSchoolActivity.this, stringExtraOrDefault(EXTRA_SERVICE_PHONE, DEFAULT_SERVICE_PHONE), getString(R.string.call_tip), getString(R.string.call_todo));
                     break;
             }
         }
